The two pulse-insert methods are near-identical copies of the same expansion loop, differing only in the time cutoff, so any fix to how list entries become per-minute rows has to be made twice and the copies can drift apart. Both also re-read the clock for every entry. The cutoff therefore shifts while a batch is being built, and rows written in one batch get slightly different CHANGED stamps. I want one shared insert path. Each call should judge every entry against a single moment and stamp every row it stores with that same time.

Today setBaseModel and setBaseModel1638 each build their own ArrayList of ContentProviderOperation. Each walks every PulseBaseModel, starts a fresh Calendar at getDateTime(), and for every Integer in getPulseList() decides whether to emit an insert. The Calendar then moves forward one minute whether or not the entry was stored. Each method ends with an identical try block that calls applyBatch on "com.talsanor.onetracklife" and prints RemoteException and OperationApplicationException. The only real difference between them is the comparison. setBaseModel keeps a minute when calendar.getTimeInMillis() < System.currentTimeMillis()-600_000, and setBaseModel1638 keeps it when calendar.getTimeInMillis() < System.currentTimeMillis().

Roughly twenty-five lines are duplicated around a single changed expression. That is the structural weakness. The expansion rule is the core job of this class: index n maps to dateTime plus n minutes, skipped entries still advance the clock, and DATETIME, PULSE and CHANGED are written. If someone fixes a bug in one copy, the other copy keeps it.

There is also a behavioural wart inside each copy. System.currentTimeMillis() is called inside the inner loop twice per stored entry, once for the cutoff comparison and again for the CHANGED value. For a long list the cutoff creeps forward as the loop runs. The CHANGED stamps on rows built in the same call can then differ by a few milliseconds each. Nothing in the method means those rows to carry different change times. They belong to one write, so they should say so.

My plan is to keep both public methods with their exact signatures. Dependency modules construct PulseContractPersistence directly and work through IPulseContractPersistence, so the names and parameter lists must not move. Each method body shrinks to one call into a shared private path that takes a margin in milliseconds. setBaseModel passes a ten-minute margin of 600_000, matching the literal it uses today. setBaseModel1638 passes zero. The shared path reads the clock once, computes cutoff as now minus the margin, and uses now as the CHANGED value for every row.

I split the shared path into small pieces that match the existing steps. storePulseBases captures the time, builds the list and hands it on. addPulseOperations expands a single PulseBaseModel with its own Calendar, which preserves the fresh Calendar per model. buildPulseInsert assembles one insert from a minute, a pulse and a change time. applyOperations wraps the batch call with the same two catch blocks and the same printStackTrace handling. The authority string moves into a constant with its value unchanged. The provider and any stored data depend on that authority, so it must stay character for character the same.

I considered a lighter option: keep both methods and only hoist System.currentTimeMillis() out of the loops. That fixes the drifting stamps but leaves the duplication, and the two comparisons would still be written out separately. Another option is a boolean flag, but a flag hides what the difference actually is. Passing the margin states it plainly: ten minutes versus none. It also leaves room for another variant without a third copy of the loop.

The comparison stays strict. The old test was minute < now - 600_000, or minute < now. The new test is minute < cutoff with cutoff = now - margin, which gives the same inequality for both margins. I keep the strict less-than so that a minute exactly at the cutoff is still skipped, as it is now.

Here is an example with dateTime set to twelve minutes before the call and three list entries, giving minutes at now-12, now-11 and now-10. Under the present setBaseModel, the first two pass and the third fails, because now-10 minutes is not strictly below now-10 minutes. Under the new lines the cutoff is now-600_000, and the same two rows are stored while the third is skipped. The rows differ only in CHANGED. Before, each row took whatever the clock read when its builder ran. Now both carry the single now captured at the start of the call. Called through setBaseModel1638 with margin zero, all three minutes fall below now and all three are stored, both before and after.

A second example is a model whose dateTime is in the future, say five minutes ahead, with two entries. No minute is below either cutoff, so nothing is added. The Calendar still advances twice and the operations list stays empty. As today, an empty batch is still sent to applyBatch. The batch comment in setBaseModel describes that explicitly, and this change does not alter its wording.

The callers can notice one difference. CHANGED is now identical across every row of one call instead of increasing slightly from row to row. The cutoff is also fixed at the moment the call starts rather than advancing during the loop. A minute that would have crossed the threshold in the few milliseconds spent building the batch is now skipped until the next write. That window is tiny, and it is the consistent reading of the ten-minute rule. Return types, exceptions and the authority all stay as they are.

The comments need care. The explanation of the fresh Calendar and the minute-per-entry mapping moves with the loop into addPulseOperations, because that is where it stays true. The ten-minute note stays next to the call in setBaseModel. The no-margin note stays in setBaseModel1638. The batch comment about empty lists and printed failures moves into applyOperations. The class header still says the two insert methods differ only in the cutoff. I extend it to say they share one path and read the clock once per call, so the cutoff and CHANGED are uniform within a batch.

Values go through the same builder calls as before. withValue receives DATETIME as a long from the Calendar, PULSE as the Integer from the list, and CHANGED as a long. The boxing is the same as today, so the stored columns and their types do not change. buildPulseInsert keeps the existing formatting of newInsert(PulseContract.getContentURI()) so the file keeps its style.

A test should pin down the mapping and the margins through a fake content resolver or a captured operations list. Three entries starting at dateTime should produce DATETIME values one minute apart, and skipped entries must still consume a minute. For setBaseModel, an entry exactly ten minutes old is excluded and one older by a millisecond is included. For setBaseModel1638, anything in the past is included. All rows from one call must share the same CHANGED value. A future-dated model should produce no operations.

Edge cases mostly carry over unchanged. An empty pulseBases list or an empty pulse list produces an empty batch. A null pulse list would throw in the for-each loop exactly as it does now, and I am not adding a guard because that is outside this task. getDataForPulseBase, getTime and the cursor mapping are untouched. The reading side sits apart from this write path.

@@ -3,7 +3,8 @@
  * and map each cursor row to a PulseContractModel. Writes expand each PulseBaseModel into one
  * insert per list entry, stamped one minute apart starting at its dateTime, and send them all in a
  * single applyBatch. The two insert methods differ only in the cutoff that decides which stamps
- * are stored.
+ * are stored. They share one expansion path and read the clock once per call, so the cutoff and
+ * the CHANGED stamp are the same for every row of a batch.
  */
 package com.quadaza.archClean.data.storage.pulse_contract;
 
@@ -27,6 +28,10 @@
 import rx.Observable;
 
 public class PulseContractPersistence implements IPulseContractPersistence {
+
+    private static final String AUTHORITY = "com.talsanor.onetracklife";
+    private static final long STORE_MARGIN_MILLIS = 600_000;
+    private static final long NO_STORE_MARGIN_MILLIS = 0;
 
     public PulseContractPersistence() {
     }
@@ -60,62 +65,61 @@
 
     @Override
     public void setBaseModel(List<PulseBaseModel> pulseBases) {
+        // only minutes older than ten minutes are stored
+        storePulseBases(pulseBases, STORE_MARGIN_MILLIS);
+    }
+
+    @Override
+    public void setBaseModel1638(List<PulseBaseModel> pulseBases) {
+        // Same expansion as setBaseModel, but every minute before the current time is
+        // stored, with no ten-minute margin.
+        storePulseBases(pulseBases, NO_STORE_MARGIN_MILLIS);
+    }
+
+    private void storePulseBases(List<PulseBaseModel> pulseBases, long marginMillis) {
+        // The clock is read once per call: every entry is judged against the same cutoff and
+        // every stored row carries the same CHANGED stamp.
+        long now = System.currentTimeMillis();
+        long cutoff = now - marginMillis;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (PulseBaseModel pulseBase : pulseBases) {
-            // Each model gets a fresh Calendar. It advances one minute for every entry, whether
-            // stored or skipped, so list index n maps to dateTime plus n minutes; for example,
-            // dateTime 12:00 with three entries gives 12:00, 12:01 and 12:02.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(pulseBase.getDateTime());
-            for (Integer pulse : pulseBase.getPulseList()) {
-                // only minutes older than ten minutes are stored
-                if(calendar.getTimeInMillis()<System.currentTimeMillis()-600_000){
-                    ContentProviderOperation.Builder builder = ContentProviderOperation
-                            .newInsert(
-                                    PulseContract.getContentURI());
-                    builder.withValue(PulseContract.Contract.DATETIME.name(), calendar.getTimeInMillis());
-                    builder.withValue(PulseContract.Contract.PULSE.name(), pulse);
-                    builder.withValue(PulseContract.Contract.CHANGED.name(), System.currentTimeMillis());
-                    operations.add(builder.build());
-                }
-                calendar.add(Calendar.MINUTE, 1);
+            addPulseOperations(operations, pulseBase, cutoff, now);
+        }
+        applyOperations(operations);
+    }
+
+    private void addPulseOperations(List<ContentProviderOperation> operations, PulseBaseModel pulseBase,
+                                    long cutoff, long changedAt) {
+        // Each model gets a fresh Calendar. It advances one minute for every entry, whether
+        // stored or skipped, so list index n maps to dateTime plus n minutes; for example,
+        // dateTime 12:00 with three entries gives 12:00, 12:01 and 12:02.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pulseBase.getDateTime());
+        for (Integer pulse : pulseBase.getPulseList()) {
+            // only minutes strictly before the cutoff are stored
+            if (calendar.getTimeInMillis() < cutoff) {
+                operations.add(buildPulseInsert(calendar.getTimeInMillis(), pulse, changedAt));
             }
+            calendar.add(Calendar.MINUTE, 1);
         }
+    }
+
+    private ContentProviderOperation buildPulseInsert(long dateTime, Integer pulse, long changedAt) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(
+                        PulseContract.getContentURI());
+        builder.withValue(PulseContract.Contract.DATETIME.name(), dateTime);
+        builder.withValue(PulseContract.Contract.PULSE.name(), pulse);
+        builder.withValue(PulseContract.Contract.CHANGED.name(), changedAt);
+        return builder.build();
+    }
+
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
         try {
             // All inserts go to the named authority in one batch. An empty list sends an empty
             // batch, and failures are only printed, so callers get no signal when nothing was
             // stored.
-            ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setBaseModel1638(List<PulseBaseModel> pulseBases) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        for (PulseBaseModel pulseBase : pulseBases) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(pulseBase.getDateTime());
-            for (Integer pulse : pulseBase.getPulseList()) {
-                // Same expansion as setBaseModel, but every minute before the current time is
-                // stored, with no ten-minute margin.
-                if(calendar.getTimeInMillis()<System.currentTimeMillis()) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation
-                            .newInsert(
-                                    PulseContract.getContentURI());
-                    builder.withValue(PulseContract.Contract.DATETIME.name(), calendar.getTimeInMillis());
-                    builder.withValue(PulseContract.Contract.PULSE.name(), pulse);
-                    builder.withValue(PulseContract.Contract.CHANGED.name(), System.currentTimeMillis());
-                    operations.add(builder.build());
-                }
-                calendar.add(Calendar.MINUTE, 1);
-            }
-        }
-        try {
-            ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operations);
+            ValsaRexLifeApplication.getContext().getContentResolver().applyBatch(AUTHORITY, operations);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
